The album list screen can end up showing the wrong albums after a burst of changes. Every upload, delete, cover change or baby edit starts a full reload. Whichever answer arrives last is put on screen, even if it belongs to an older request, so a deletion can seem to come back. The first load also keeps the list object it receives and later clears and refills that same object, which can empty or corrupt data still held by the album service. Only the newest available answer should be shown, and the service's data should be left untouched.

The activity loads albums in two places today. In initData the success callback assigns the incoming albumInfoList straight to the albumList field, builds an AlbumListAdapter around it, sets it on mRecyclerView and hides the loading indicator. In updateAlbumList, the success callback clears albumList, adds everything from albumInfoList, and then either creates the adapter, if it is still null, or calls notifyDataSetChanged. Every onEventMainThread handler calls updateAlbumList, so each album-related event starts a new asynchronous request to the Baby56UserAlbum singleton.

The first weakness is ordering. Nothing ties a response to the request that caused it. Suppose the screen opens, initData starts request one, and an upload event starts request two. Then a delete event starts request three. If request three answers first with five albums and request two answers afterwards with the six albums it saw before the deletion, the present code clears albumList and refills it with six. It calls notifyDataSetChanged, and the deleted album is back on screen until some later event triggers another reload. The same thing happens to the first load. If initData's answer arrives after an update has already filled the list, it replaces albumList with its own, older list and builds a second adapter on top.

The second weakness is aliasing. After a successful initData, albumList is no longer the ArrayList created in the field initialiser. It is the very object the singleton passed to the callback. The next updateAlbumList then calls albumList.clear(), which clears the service's list. If the singleton keeps that list as a cache and hands the same object back on the next call, which is quite possible for a shared instance, clear() empties it and addAll(albumInfoList) adds nothing, because the source is now empty. The grid goes blank after the first event. Even if the service returns a fresh list each time, clearing an object it may still hold is a side effect this screen has no business causing.

Both problems come from the same place. There are two slightly different code paths that decide what the screen shows, and neither knows about the other or about ordering. So I want a single load path. Every request, the first one included, gets a rising number. A successful answer is applied only if its number is higher than the number of the answer currently on screen. albumList becomes a final list owned by the activity, always filled by copying and never replaced.

I keep the two counters separate on purpose. One is the number handed to the most recently started request. The other is the number of the request whose albums are on screen, and only a successful, applied answer moves it. A simpler rule would be to apply only the answer to the latest request. That would be wrong here. If the newest request fails, and failures are silently ignored today, an older successful answer arriving later would also be thrown away. The screen could then stay empty with the spinner showing even though good data came back. Comparing against the last shown number instead means an older success is used whenever nothing newer has been shown yet, and is dropped only when something newer already is.

Walking the earlier example through the new rule: initData takes number one, the upload event takes two, the delete event takes three. The answer to three arrives first, passes the check because three is above zero, and the shown number becomes three. The answer to two then fails the check because two is not above three, so the five albums stay. If instead two had arrived first, it would be applied, and then three would replace it. That is the right final state either way.

For the first load the check also settles the adapter question. initData now only starts a request through the shared path. Whichever successful answer comes first creates the adapter and hides the loading indicator. Every later one only refills albumList and calls notifyDataSetChanged. No answer can build a second adapter any more, because creating it depends only on adapter being null, and that happens exactly once.

I make albumList final so the compiler stops any future reassignment to an outside list. That is exactly the invariant the adapter depends on, since it holds the same list object. Because albumList is now never the service's object, clearing it and adding the incoming items is safe even if the service hands out the same list every time. The activity's own list is cleared, and the source stays intact for addAll to read.

I keep initData and updateAlbumList as methods rather than renaming the event handlers' call. That way onCreate still reads initUI then initData, and every handler still calls updateAlbumList. Both now delegate to one loading method, and the apply step sits in a small method of its own. The handlers, the feed update posts for baby-album deletions and for update type 2, and the divider decoration have nothing to do with this and stay as they are.

Failure handling stays as it is today. A non-success state changes nothing. If nothing has been shown yet, the list stays empty with no adapter and the loading indicator up. I only reword the comment so it also describes the case where something is already shown. The mRecyclerView null check stays around the apply step, as before, and the comment in onCreate about initUI running before initData is still accurate. The sentence saying the indicator is hidden in initData or updateAlbumList needs to name the shared path instead. The class header comment also needs a sentence saying that stale answers are dropped and that albumList is never replaced.

On threading, the callbacks already touch views and create adapters, so they probably run on the main thread, as the event handlers do. Two plain int fields are then enough, with no synchronisation. If the service ever called back on another thread, the existing view calls would already be the bigger problem.

A test should pin down several things. First, with a fake listener that holds callbacks and answers them in reverse order, the grid ends up with the newer answer's items. Second, an older success that arrives after a newer failure is still shown. Third, when the fake service returns the same list instance on every call, the grid keeps its items after an event instead of going empty, and that instance is not cleared by the activity. Finally, the adapter is set on the RecyclerView exactly once, however the first answers interleave.

Nothing outside the activity changes. The screen is still started from the mine view with a plain Intent, it still registers with EventBus through isEventBusAvailable, and it still posts the same feed update events. Only the choice of which answer ends up on screen and the ownership of the list object differ.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's albums in a grid backed by AlbumListAdapter. onCreate shows a loading
  * indicator, builds the RecyclerView and then asks the Baby56UserAlbum singleton for the album
- * list; the asynchronous success callback installs the adapter and hides the indicator. Each
- * onEventMainThread handler reloads the whole list, refilling albumList in place so the adapter,
- * which holds that same list object, only needs notifyDataSetChanged. Two handlers also post a
+ * list; the first successful answer installs the adapter and hides the indicator. Each
+ * onEventMainThread handler reloads the whole list through the same path, refilling albumList in
+ * place so the adapter, which holds that same list object, only needs notifyDataSetChanged.
+ * Every request is numbered, and a successful answer older than the one already shown is dropped,
+ * so reloads that answer out of order cannot bring back stale albums. albumList is owned by the
+ * activity and never replaced by a list handed over by Baby56UserAlbum. Two handlers also post a
  * Baby56UpdateFeedEvent. A private item decoration spaces the cells by column and row.
  */
 package com.meldedor.module.useralbum.activity;
@@ -49,16 +52,27 @@
     //---------------------------------------------------------------------------
     private RecyclerView mRecyclerView;
     /**
-     * Starts as an empty list so updateAlbumList can clear and refill it even before any load has
-     * succeeded; after a successful initData it is the list object delivered to the callback, and
-     * it is the same object the adapter reads.
-     */
-    private List<Baby56Family.Baby56AlbumInfo> albumList = new ArrayList<>();
-    /**
-     * Null until a successful load creates it; updateAlbumList uses this null check to choose
+     * The only list object the adapter reads. It is never replaced: every successful answer is
+     * copied into it, so clearing it never touches a list that Baby56UserAlbum handed over and
+     * may still hold.
+     */
+    private final List<Baby56Family.Baby56AlbumInfo> albumList = new ArrayList<>();
+    /**
+     * Null until a successful load creates it; showAlbumList uses this null check to choose
      * between creating the adapter and notifying the existing one.
      */
     private AlbumListAdapter adapter;
+    /**
+     * Number given to the most recently started album list request; each request takes the next
+     * value, so answers can be ordered by when they were asked for.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the request whose albums are on screen, 0 while nothing has been shown. Only a
+     * successful, applied answer moves it; a successful answer with a number not above it is
+     * older than what is shown and is dropped.
+     */
+    private int mShownRequestId = 0;
 
     //---------------------------------------------------------------------------
     //Activity生命周期相关
@@ -68,8 +82,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
 
-        // Shown before the layout is set; it is hidden only when a successful load creates the
-        // adapter, in initData or in updateAlbumList.
+        // Shown before the layout is set; it is hidden only when the first successful answer,
+        // from the first load or from any later reload, creates the adapter in showAlbumList.
         showLoading();
 
         setContentView(R.layout.activity_useralbum_list);
@@ -102,51 +116,59 @@
 
     private void initData() {
 
-        // This first load sets the list object and creates the adapter.
-        // updateAlbumList reuses that adapter, or creates it if this load did not succeed.
+        // The first load goes through the same path as every later reload, so whichever
+        // successful answer arrives first creates the adapter, and an older answer arriving
+        // later cannot replace newer albums or build a second adapter.
+        loadAlbumList();
+    }
+
+    private void updateAlbumList() {
+        loadAlbumList();
+    }
+
+    /**
+     * Asks Baby56UserAlbum for the album list under a new request number and shows the answer
+     * unless a newer successful answer is already on screen.
+     */
+    private void loadAlbumList() {
+        final int requestId = ++mLastRequestId;
         Baby56UserAlbum.getInstance().getAlbumList(new Baby56UserAlbum.Baby56UserAlbumListener() {
             @Override
             public void onGetAlbumList(List<Baby56Family.Baby56AlbumInfo> albumInfoList, Baby56Result result) {
-                // Only a success result is handled; any other state leaves the list empty, no
-                // adapter set and the loading indicator showing.
+                // Only a success result is handled; any other state leaves what is shown as it
+                // is, so before the first success the list stays empty, no adapter is set and
+                // the loading indicator keeps showing.
                 if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
                     if (mRecyclerView != null) {
-                        albumList = albumInfoList;
-                        adapter = new AlbumListAdapter(mContext, albumList);
-                        mRecyclerView.setAdapter(adapter);
-
-                        hideLoading();
+                        // Reloads are started by events and can be answered out of order. An
+                        // answer is compared with the one on screen, not with the latest request,
+                        // so an older success is still used when the newer request failed.
+                        if (requestId <= mShownRequestId) {
+                            return;
+                        }
+                        mShownRequestId = requestId;
+                        showAlbumList(albumInfoList);
                     }
                 }
             }
         });
     }
 
-    private void updateAlbumList() {
-        Baby56UserAlbum.getInstance().getAlbumList(new Baby56UserAlbum.Baby56UserAlbumListener() {
-            @Override
-            public void onGetAlbumList(List<Baby56Family.Baby56AlbumInfo> albumInfoList, Baby56Result result) {
-                if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
-                    if (mRecyclerView != null) {
-                        // Clearing and refilling keeps the list object the adapter was built with;
-                        // assigning a new list here would leave the adapter showing the old
-                        // contents after notifyDataSetChanged.
-                        albumList.clear();
-                        albumList.addAll(albumInfoList);
-                        // The adapter is still null when the first load from initData failed or
-                        // has not yet returned, so this reload takes over creating it and hiding
-                        // the loading indicator.
-                        if (adapter == null) {
-                            adapter = new AlbumListAdapter(mContext, albumList);
-                            mRecyclerView.setAdapter(adapter);
-                            hideLoading();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
+    private void showAlbumList(List<Baby56Family.Baby56AlbumInfo> albumInfoList) {
+        // Clearing and refilling keeps the list object the adapter was built with; albumList is
+        // never the list handed over by Baby56UserAlbum, so clearing it leaves that list intact
+        // for addAll to read, even if the same object is handed over on every call.
+        albumList.clear();
+        albumList.addAll(albumInfoList);
+        // The adapter is still null until the first successful answer, from the first load or
+        // from any reload, so that answer creates it and hides the loading indicator.
+        if (adapter == null) {
+            adapter = new AlbumListAdapter(mContext, albumList);
+            mRecyclerView.setAdapter(adapter);
+            hideLoading();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -158,7 +180,8 @@
      */
     public void onEventMainThread(Baby56UpdateUserAlbumListEvent event) {
         // Every event handler in this section reloads the full list from Baby56UserAlbum rather
-        // than patching single entries.
+        // than patching single entries; when several events arrive close together, the answer
+        // to the newest successful request is what stays on screen.
         updateAlbumList();
     }
 
